A phrase carries four option texts labelled A to D, but the only way to reach them is four separate getters or the public fields. Code that works with a chosen letter, walks all options, or checks which option an answer text belongs to has to repeat its own switch over the four fields. Phrase should offer its options as an ordered group: look up an option by its letter (either case), list all four in order, and find the letter of an option from its text. An invalid letter should fail clearly. A text that matches nothing should report no letter.

The class holds a phrase and four option texts in `firstText`, `secondText`, `thirdText` and `fourthText`. The class comment documents them as options A, B, C and D. Nothing in the class ties a field to its letter or treats the four as one group. There are only `getFirstText` through `getFourthText` and the public final fields. Any code that has a letter from a quiz answer, a keypress or stored progress has to map 'A'..'D' to a field itself. Any code that renders the options in order, or checks a submitted text, has to list the four fields by hand. That mapping is part of what a phrase is, so it belongs here and not in every caller.

I want three small capabilities. The first is an ordered, read-only list of the four texts. The second is a lookup of one text by letter. The third is the reverse, finding the letter of the option whose text equals a given string. I also want the number of options as a named constant, so the range check and any caller loops do not hard-code 4. The existing getters and fields stay exactly as they are. equals, hashCode and toString are untouched, because nothing new is stored. Every new method derives from the same final fields, so two equal entities still answer identically.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))` over the four fields in A-to-D order. The constructor explicitly allows null texts, so the list has to tolerate null entries. `Arrays.asList` does, and `List.of` would throw. I build it on each call rather than caching it in a field. A cached field would either have to be excluded from equality or would change the class's stored shape. The cost of a four-element wrapper is negligible. Making it unmodifiable keeps the immutability the class comment promises.

The letter lookup upper-cases the character and subtracts 'A' to get an index, then checks `index < 0 || index >= OPTION_COUNT`. I considered returning null for a bad letter. But null is already a legitimate option value here, so a caller could not tell "no such letter" from "option C is null". An `IllegalArgumentException` naming the letter is the honest answer for a caller error. I also considered an int-based accessor, but the class documents its options by letter, and letters are what a quiz UI deals in.

The reverse lookup returns a boxed `Character`, and null when nothing matches. A char sentinel such as '\0' is easy to mistake for a real value, and an int index would mix two vocabularies. A null argument never matches, even when an option is null. Otherwise asking for the letter of a missing answer could report some empty option as the answer, which is misleading. If two options share the same text, the first one in A-to-D order wins. I state that in the Javadoc.

Take an entity built with options "go", "went", "gone" and "going". Today a caller needs its own switch to turn 'b' into a text. Under the new lines `getOption('b')` and `getOption('B')` both give "went", and `getOptions()` gives ["go", "went", "gone", "going"]. `optionLetterOf("gone")` gives 'C' and `optionLetterOf("goes")` gives null. `getOption('E')` and `getOption('@')` both throw, because their indices are 4 and -1.

Edge cases worth pinning in tests follow from that. With options "x", null, "x", null, `getOptions()` keeps the nulls in position and `getOption('B')` returns null without throwing. `optionLetterOf("x")` gives 'A', the first match. `optionLetterOf(null)` gives null. Lowercase and uppercase letters must agree. A test should also confirm that `getOptions().set(0, "y")` throws `UnsupportedOperationException` and leaves `firstText` alone.

The only other change is the imports. `Arrays`, `Collections` and `List` join the existing `Objects` import, all from java.util. No caller-visible behaviour changes apart from the new public members. The new constant is public so callers can iterate letters without a literal 4. No existing comment becomes false, since the class description still holds and the hashing notes concern only the stored fields.

@@ -5,6 +5,9 @@
  */
 package app.phrase.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -28,6 +31,9 @@
     public final String fourthText;
     public final String level;
 
+    /** Number of options every phrase carries, labelled 'A' to 'D'. */
+    public static final int OPTION_COUNT = 4;
+
     /**
      * Stores every argument as given, with no null checks, so any text field may be null; equals,
      * hashCode and toString all accept null fields.
@@ -44,6 +50,14 @@
 
     public String getPhrase() {
         return phrase;
+    }
+
+    /**
+     * Returns the four option texts in order A, B, C, D. The list cannot be modified and may hold
+     * null entries, since the constructor accepts null texts.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(firstText, secondText, thirdText, fourthText));
     }
 
     @Override
@@ -94,6 +108,33 @@
         return fourthText;
     }
 
+    /**
+     * Returns the option text for a letter from 'A' to 'D', upper or lower case. The text may be null.
+     *
+     * @throws IllegalArgumentException if the letter is not one of the option letters
+     */
+    public String getOption(char letter) {
+        int index = Character.toUpperCase(letter) - 'A';
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IllegalArgumentException("option letter must be A to D: " + letter);
+        }
+        return getOptions().get(index);
+    }
+
+    /**
+     * Returns the letter 'A' to 'D' of the first option whose text equals the given text, or null if
+     * none does. A null text never matches, even when an option is null.
+     */
+    public Character optionLetterOf(String text) {
+        List<String> options = getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            if (text != null && text.equals(options.get(i))) {
+                return (char) ('A' + i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // String concatenation prints null fields as "null".
